Changing the year on the Amavasya dates page happens in three places: the next button, the previous button and the picker's setYear. Each repeats the same steps of setting the shared year, updating the label, storing the selected year, adjusting the place's time zone and reloading. The selected year is read back by parsing the label's text. The check that guards that parse looks at the view's toString, not its text, so it never skips anything. The Nepal and Suriname offset rules also spell out every field twice.

I want one year-change path that stores the year itself rather than a parsed label, and compact offset rules. What users see must stay the same, including the tab refresh that only the picker does.

The year is kept in the static InputPanchangActivity.panchangYear, and three entry points change it. The next and previous buttons both work the same way. They apply a prefix increment or decrement to the shared year inside a call to the host's formatDayLabel, and the result goes into the label. Then comes an if that tests datePicker.toString().length() > 0, and inside it Integer.parseInt of the label text, which goes to AppUtils.setSelectedYear. After that they call refreshPlaceInfo and then the host's loadFestivalData with FESTIVAL_DATES_URL, the shared year, the host's cityId and true. setYear does the same steps, except that it assigns the year outright and formats the label with String.valueOf. It also calls pagerAdapter.notifyDataSetChanged and updateTabTitles at the end. onCreateView repeats the label-and-parse pair once more when it first shows the year.

The guard in that pair does nothing. datePicker.toString() is the view's own description and is never empty, so the parse always runs. The code keeps the selected year correct only because the label happens to hold the year's digits. A comment on the next button says as much: Integer.parseInt needs formatDayLabel to return plain digits. That makes the stored selected year depend on how the label is formatted, which is backwards. The year is already in panchangYear when the label is built. If formatDayLabel ever returned anything parseInt rejects, stepping the year would throw. So the selected year should come from the shared year itself.

refreshPlaceInfo has the same kind of bulk. The Nepal block and the Suriname block each cast activity to InputPanchangActivity on every line that touches the place. Each writes postalCode, province and timeZone by hand in both branches, and Float.parseFloat runs on a literal that matches the province string. The Suriname test reads AppUtils.getSelectedYear() <= 1984 && AppUtils.getSelectedYear() != 1984. That is just year < 1984, and a comment is needed to explain it. The three fields always follow one pattern: the offset string goes into province, it is parsed into timeZone, and it is prefixed with "GMT" and a sign into postalCode. One small static helper can write all three from a single offset string. Each country's rule then becomes one line that picks the offset by year.

I considered making the steppers call setYear with panchangYear ± 1, which is what the existing code seems to invite. That would change behaviour in two ways the task rules out. The buttons would start refreshing the pager and the tab titles. Their label would also switch from formatDayLabel to String.valueOf. Instead I use a private stepYear(int delta). It moves the shared year, shows formatDayLabel of it, refreshes the place info and reloads. setYear keeps its own assignment, its String.valueOf label and its tab refresh. Both call a shared showYear(label), which sets the label text and stores InputPanchangActivity.panchangYear as the selected year. A loadDatesForCurrentYear helper wraps the loadFestivalData call with the shared year, the host's cityId and true.

onActivityResult also calls loadFestivalData, with reqCityId as the city. Just before that, it assigns reqCityId to the host's cityId, so the host field and the local hold the same string. The shared loader therefore asks for exactly the same place. I route that call through the helper too and add a one-line comment, so all four user-facing reloads build their request in one place. onRefresh deliberately uses loadWithDelay with false instead, so it keeps its own call. It only loses the repeated casts, through a private host() accessor that returns activity cast to InputPanchangActivity.

The accessor goes after the offset helper, not above refreshPlaceInfo. That method's javadoc, with its Nepal 1985/1986 example, has to stay attached to it. Its contract does not change: it must still run after the selected year is set, and every year-changing caller still calls it after showYear.

Inside the new refreshPlaceInfo I read host().place once into a local and AppUtils.getSelectedYear() once. The Nepal and Suriname checks become an if / else-if on the trimmed country. A place cannot match both names, so this picks the same branch as the two independent ifs did. The label updates keep their null checks on the views, the place and the region, and they now use the same local. The place is the same object the offset rules just changed, so the labels still show the adjusted values.

Here is the Nepal example from the javadoc. With a Nepal place and the shared year at 1985, pressing next currently gives panchangYear 1986 and label formatDayLabel(1986). The parse stores 1986, refreshPlaceInfo takes the else branch and writes "GMT+5.75", "5.75" and 5.75, and the load asks for 1986. With stepYear(1), the shared year becomes 1986 and the label is formatDayLabel(1986). showYear stores 1986 straight from panchangYear, and applyGmtOffset(place, "5.75") writes "GMT+5.75", "5.75" and 5.75. The load asks for 1986. The result is the same, without passing through the label.

Now a Suriname place. setYear(1984) currently stores 1984, fails the <= 1984 && != 1984 test and writes "GMT-3.0", "-3.0" and -3.0. With the new lines, 1984 < 1984 is false, so applyGmtOffset gets "-3.0". The offset string starts with a minus, so the helper prefixes only "GMT" and produces "GMT-3.0", then "-3.0" and -3.0f. setYear(1983) gives "-3.5" under both versions, with postalCode "GMT-3.5". Both Nepal offsets are positive and get "GMT+".

The only difference a caller could notice is in the failure case. Before, a label that parseInt cannot read would have thrown inside the click handler. Now the selected year is stored from the integer and the label is display-only. For every digit label, the stored value is the same as before, because the parsed label and panchangYear are the same number. onCreateView now calls showYear with String.valueOf of the shared year. That sets the same text and stores the same year as before; only the typeface call now comes after the store, and the two do not interact.

Some code I leave alone. setDates and onHiddenChanged only reset the label from the shared year and never stored a selected year, so routing them through showYear would add behaviour. setDates' refreshPlaceInfo call and the place-selector click handler have nothing to do with year changes. DatePickerClickListener probably ends up calling setYear, and setYear's public signature does not change.

A test should pin down the offsets at the edges. Nepal should be 5.5 at 1985 and 5.75 at 1986. Suriname should be -3.5 at 1983 and -3.0 at 1984 and 1985, checking all three fields. Next and previous should move panchangYear by exactly one, store the same value as the selected year and request that year from loadFestivalData with the host's cityId, and they should not refresh the pager. setYear should still refresh the pager and the tab titles once. A place picked in the search should load with the new city id.

@@ -94,40 +94,37 @@
      * and 5.75.
      */
     private void refreshPlaceInfo(){
-        if (((InputPanchangActivity) activity).place != null
-                && ((InputPanchangActivity) activity).place.country != null
-                && ((InputPanchangActivity) activity).place.country.trim().equalsIgnoreCase("Nepal")){
-            if (AppUtils.getSelectedYear() <= 1985) {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT+5.5";
-                ((InputPanchangActivity) activity).place.province = "5.5";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("5.5");
-            } else {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT+5.75";
-                ((InputPanchangActivity) activity).place.province = "5.75";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("5.75");
+        Place hostPlace = host().place;
+        if (hostPlace != null && hostPlace.country != null) {
+            String country = hostPlace.country.trim();
+            int selectedYear = AppUtils.getSelectedYear();
+            if (country.equalsIgnoreCase("Nepal")) {
+                applyGmtOffset(hostPlace, selectedYear <= 1985 ? "5.5" : "5.75");
+            } else if (country.equalsIgnoreCase("Suriname")) {
+                // Years before 1984 give -3.5, while 1984 and later give -3.0.
+                applyGmtOffset(hostPlace, selectedYear < 1984 ? "-3.5" : "-3.0");
             }
         }
-        if (((InputPanchangActivity) activity).place != null
-                && ((InputPanchangActivity) activity).place.country != null
-                && ((InputPanchangActivity) activity).place.country.trim().equalsIgnoreCase("Suriname")){
-            // Only years before 1984 pass, since the second test drops 1984 itself: 1983 gives
-            // -3.5, while 1984 and later give -3.0.
-            if (AppUtils.getSelectedYear() <= 1984 && AppUtils.getSelectedYear() != 1984) {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT-3.5";
-                ((InputPanchangActivity) activity).place.province = "-3.5";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("-3.5");
-            } else {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT-3.0";
-                ((InputPanchangActivity) activity).place.province = "-3.0";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("-3.0");
-            }
-        }
 
         // The view checks let this run before onCreateView has found the labels.
-        if (placeNameView!=null && ((InputPanchangActivity) activity).place != null && ((InputPanchangActivity) activity).place.region != null)
-            placeNameView.setText(((InputPanchangActivity) activity).place.region);
-        if (placeDetailsView!=null && ((InputPanchangActivity) activity).place != null)
-            placeDetailsView.setText(AppUtils.getPlaceDetails(((InputPanchangActivity) activity).place));
+        if (placeNameView!=null && hostPlace != null && hostPlace.region != null)
+            placeNameView.setText(hostPlace.region);
+        if (placeDetailsView!=null && hostPlace != null)
+            placeDetailsView.setText(AppUtils.getPlaceDetails(hostPlace));
+    }
+
+    /**
+     * Writes one GMT offset into the three fields that carry it: "5.75" gives postalCode
+     * "GMT+5.75", province "5.75" and timeZone 5.75, and "-3.0" gives "GMT-3.0", "-3.0" and -3.0.
+     */
+    private static void applyGmtOffset(Place target, String offset) {
+        target.postalCode = offset.startsWith("-") ? "GMT" + offset : "GMT+" + offset;
+        target.province = offset;
+        target.timeZone = Float.parseFloat(offset);
+    }
+
+    private InputPanchangActivity host() {
+        return (InputPanchangActivity) activity;
     }
 
     /**
@@ -139,11 +136,46 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        ((InputPanchangActivity) activity).loadWithDelay(
+        host().loadWithDelay(
                 AppConstants.FESTIVAL_DATES_URL,
                 InputPanchangActivity.panchangYear,
-                ((InputPanchangActivity) activity).cityId,
+                host().cityId,
                 false);
+    }
+
+    /**
+     * Shows label on the year picker and stores the shared year as the selected year. The stored
+     * value is taken from InputPanchangActivity.panchangYear, not parsed from the label, so the
+     * label's format does not matter. Callers set the shared year first.
+     */
+    private void showYear(String label) {
+        datePicker.setText(label);
+        AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
+    }
+
+    /**
+     * Loads the dates for the shared year and the host's city, showing the host's progress.
+     */
+    private void loadDatesForCurrentYear() {
+        host().loadFestivalData(
+                AppConstants.FESTIVAL_DATES_URL,
+                InputPanchangActivity.panchangYear,
+                host().cityId,
+                true);
+    }
+
+    /**
+     * Moves the shared year by delta for the next and previous buttons, so 2024 with 1 becomes
+     * 2025 in the label, the selected year, the offsets and the load alike. Unlike setYear it
+     * leaves the host's tabs as they are.
+     */
+    private void stepYear(int delta) {
+        InputPanchangActivity.panchangYear += delta;
+        showYear(host().formatDayLabel(InputPanchangActivity.panchangYear));
+        // Runs after the new selected year is stored, so the offsets follow it: stepping a
+        // Nepal place from 1985 to 1986 switches 5.5 to 5.75, and back again on the way down.
+        refreshPlaceInfo();
+        loadDatesForCurrentYear();
     }
 
 
@@ -153,13 +185,8 @@
         View amavasyaView = layoutInflater.inflate(R.layout.amavasya_dates_fragment, viewGroup, false);
         amavasyaRecyclerView = (RecyclerView) amavasyaView.findViewById(R.id.my_amavasya_recycler_view);
         datePicker = amavasyaView.findViewById(R.id.tvDatePicker);
-        datePicker.setText(String.valueOf(InputPanchangActivity.panchangYear));
+        showYear(String.valueOf(InputPanchangActivity.panchangYear));
         TypefaceUtils.applyTextViewTypeface(getContext(), datePicker, "fonts/Raleway-SemiBold.ttf");
-
-        // Remember the selected year
-        if(datePicker.toString().length()>0){
-            AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-        }
 
         datePicker.setOnClickListener(new DatePickerClickListener(this));
         amavasyaRecyclerView.setVisibility(View.VISIBLE);
@@ -204,56 +231,9 @@
             }
         });
 
-        btnNextDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The prefix increment changes the shared year before the label is formatted and
-                // before the load reads it, so 2024 becomes 2025 in all three places.
-                // Integer.parseInt below needs formatDayLabel to return plain digits.
-                datePicker.setText(((InputPanchangActivity) activity).formatDayLabel(++InputPanchangActivity.panchangYear));
-
-                // Remember the selected year
-                if(datePicker.toString().length()>0){
-                    AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-                }
-
-                // Runs after the new selected year is stored, so the offsets follow it: stepping a
-                // Nepal place from 1985 to 1986 switches 5.5 to 5.75.
-                refreshPlaceInfo();
-
-                // Reload the dates for the new year
-                ((InputPanchangActivity) activity)
-                                    .loadFestivalData(
-                                    AppConstants.FESTIVAL_DATES_URL,
-                                    InputPanchangActivity.panchangYear,
-                                    ((InputPanchangActivity) activity).cityId,
-                                    true);
-            }
-        });
-
-        btnPreviousDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the next button: the prefix decrement moves 1986 to 1985 before
-                // formatting and loading, and a Nepal place goes back to 5.5.
-                datePicker.setText(((InputPanchangActivity) activity).formatDayLabel(--InputPanchangActivity.panchangYear));
-
-                // Remember the selected year
-                if(datePicker.toString().length()>0){
-                    AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-                }
-
-                refreshPlaceInfo();
-
-                // Reload the dates for the new year
-                ((InputPanchangActivity) activity)
-                                    .loadFestivalData(
-                                    AppConstants.FESTIVAL_DATES_URL,
-                                    InputPanchangActivity.panchangYear,
-                                    ((InputPanchangActivity) activity).cityId,
-                                    true);
-            }
-        });
+        btnNextDate.setOnClickListener(view -> stepYear(1));
+
+        btnPreviousDate.setOnClickListener(view -> stepYear(-1));
         // A response delivered while no view existed was only stored by setDates; it is applied
         // here once the list exists.
         if (dateResult != null) {
@@ -296,11 +276,8 @@
             place = p;
             // Saving lets a new fragment instance start with this place through getSavedPlace.
             AppUtils.savePlace(activity, p);
-            ((InputPanchangActivity) activity).loadFestivalData(
-                                    AppConstants.FESTIVAL_DATES_URL,
-                                    InputPanchangActivity.panchangYear,
-                                    reqCityId,
-                                    true);
+            // The host's cityId already holds reqCityId, so the shared loader asks for this place.
+            loadDatesForCurrentYear();
             // The session and the host's tabs are updated after the load is requested, so other
             // pages pick up the new place.
             AppSession.getInstance().session.place = p;
@@ -362,22 +339,12 @@
      */
     public void setYear(int selPanchangYear) {
         InputPanchangActivity.panchangYear = selPanchangYear;
-        datePicker.setText(String.valueOf(selPanchangYear));
-
-        // Remember the selected year
-        if(datePicker.toString().length()>0){
-            AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-        }
+        showYear(String.valueOf(selPanchangYear));
         refreshPlaceInfo();
 
-        ((InputPanchangActivity) activity)
-                                    .loadFestivalData(
-                                    AppConstants.FESTIVAL_DATES_URL,
-                                    InputPanchangActivity.panchangYear,
-                                    ((InputPanchangActivity) activity).cityId,
-                                    true);
-        ((InputPanchangActivity) activity).pagerAdapter.notifyDataSetChanged();
-        ((InputPanchangActivity) activity).updateTabTitles();
+        loadDatesForCurrentYear();
+        host().pagerAdapter.notifyDataSetChanged();
+        host().updateTabTitles();
     }
 
     @Override
